When an observer watches two or more tables, allTableNames holds only the first table's name, although the field's name promises all of them. Anything that reads it to learn what the wrapper watches gets a partial answer and silently misses the remaining tables. The field should contain every watched table name, however many there are. An observer of one table, or of none, should see the same contents as today. What onInvalidated passes to the tracker must not change, and the comments describing the field should match what it holds.

The constructor sets allTableNames from a two-way choice: an empty tableNames gives EmptySet.INSTANCE, and anything else gives PriceFormatter.singleton(tableNames[0]). That second arm covers both one name and many, but it only ever looks at index 0. For a single table the result is complete. For two or more it is simply wrong, because the other names never reach the set.

The mistake is easy to overlook because onInvalidated reads the field only in its single-id branch, where the first name is the only name. The branch for several ids builds its own set and finishes with PriceFormatter.copyOf(nameSet), so notifications are right today. The harm is limited to other readers of the field. It is public, and its name says it covers all the tables, so code elsewhere in the program could reasonably trust it. Whether anything does so today still has to be checked.

With tableIds {3, 7, 9} and tableNames {a, b, c}, allTableNames is {a} under the present lines and becomes {a, b, c}. If 7 and 9 are then invalidated, the tracker is handed {b, c} before and after, since that set does not come from the field. With tableIds {3} and tableNames {a}, the field is {a} both ways, and an invalidation of 3 passes on that same set.

I could make the name honest instead, calling the field something that says it holds only the first table. That would break any code that refers to it, and it would leave readers without the full list they were led to expect. Filling the set correctly keeps the name and type as they are and makes the existing promise true.

The construction moves into a small private static method, namesOf, because three cases are too many for a conditional expression. Empty and one-element arrays keep the exact expressions they have now, so those wrappers hold the same kind of set as before. For longer arrays I add each name to a GrowableSet and pass it through PriceFormatter.copyOf, which is how the set for several invalidated tables already ends up. Callers therefore get the same sort of result from the field as the tracker gets from a notification.

It is tempting to go further and hand allTableNames to the tracker whenever every watched table has been invalidated, since the full set would now be available. I leave that out. It would need extra counting in the matching code, and it would change which set object the tracker receives without correcting anything. The single-id branch does depend on the field having exactly one name when one id is watched, so I state that beside the branch. The class comment also has to change, because it says the set is built from the first name.

Two edge cases deserve a thought. If tableNames repeats a name, the set should hold it once, as GrowableSet is probably a set in the ordinary sense. If the two arrays differ in length, the names are still gathered before the comparison of tableIds.length with tableNames.length, just as the first name is read before it now, so a mismatched pair still goes on to meet that comparison. The price of the fix is one pass over the names at construction and a slightly larger set kept for the wrapper's lifetime, which is small for a list of table names.

A test should build a wrapper over three tables and assert that allTableNames equals all three names, since that fails today. It should also cover one table and none, so that the cases that already work stay pinned. Finally, it should invalidate only 7 and 9 in the example above and check that the tracker gets b and c without a, which guards against the full set leaking into a partial notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of invalidated table ids into the names of the tables this wrapper watches and
  * passes those names to a KeyboardViewHolder. tableIds and tableNames are parallel arrays, checked
- * equal in length at construction. allTableNames is built once from the first name and reused when
- * exactly one table is watched, so that case builds no new set.
+ * equal in length at construction. allTableNames is built once from every name in tableNames. When
+ * exactly one table is watched, onInvalidated passes that same set on, so that case builds no new
+ * set.
  */
 package com.selrabex.fotoaikeyboard.database;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 public final class TableObserverWrapper {
+    // Every watched table name, whether or not the table has been invalidated.
     public final Set allTableNames;
     public final KeyboardViewHolder tracker;
     public final int[] tableIds;
@@ -23,12 +25,27 @@
         this.tracker = tracker;
         this.tableIds = tableIds;
         this.tableNames = tableNames;
-        allTableNames = tableNames.length == 0 ? EmptySet.INSTANCE : PriceFormatter.singleton(tableNames[0]);
+        allTableNames = namesOf(tableNames);
         // Index i in tableIds must match index i in tableNames, because onInvalidated reads them
         // in lockstep.
         if (tableIds.length != tableNames.length) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    // Gathers all the given names into one set. No names and a single name need no GrowableSet.
+    private static Set namesOf(String[] tableNames) {
+        if (tableNames.length == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (tableNames.length == 1) {
+            return PriceFormatter.singleton(tableNames[0]);
+        }
+        GrowableSet nameSet = new GrowableSet();
+        for (String tableName : tableNames) {
+            nameSet.add(tableName);
+        }
+        return PriceFormatter.copyOf(nameSet);
     }
 
     // Collects the names of observed tables whose ids were invalidated and notifies the tracker.
@@ -56,6 +73,8 @@
                 // Example: tableIds {3,7,9}, names {a,b,c}, invalidated {7,9} gives {b,c}.
                 set = PriceFormatter.copyOf(nameSet);
             } else if (invalidatedTablesIds.contains(iArr[0])) {
+                // Only one table is watched here, so allTableNames holds exactly the name that
+                // belongs to iArr[0].
                 set = this.allTableNames;
             }
         }
